The read-a-posted-notice test waits for the Swing side twice, once for the new row to appear in the notices table and once for the view dialog to close. Each wait is a separate hand-written polling loop that repeats the fifty-tries, hundred-millisecond rhythm and states its condition the other way round, as "keep waiting while". The two should share one way of waiting, with the condition written as what is awaited. The timing must stay exactly as it is. The test must pass or fail in the same cases as before.

In aPostedNoticeCanBeRead there are two polling loops of the same shape. The first is `for (int i = 0; i < 50 && table.getRowCount() < 2; i++) Thread.sleep(100);`, and the second is the same loop with `view.isShowing()` as its condition. Each carries a comment spelling out the timing. The first says "five seconds (50 × 100 ms)". The second says "up to five seconds" without the arithmetic. So the timing is stated twice, in two different ways, and the two loops could drift apart if only one is ever changed.

The awkward part is the condition. Each loop states when to keep waiting, not what it is waiting for. "table.getRowCount() < 2" really means "wait for a second row". "view.isShowing()" really means "wait for the view to close". The reader has to negate each one in their head. I want a single helper that takes the awaited condition in positive form and owns the timing and its comment.

The file already uses an anonymous class for the thread in wrongPasswordShowsTheErrorAndTheLoginAgain and no lambdas anywhere. So I express the condition as an anonymous `java.util.concurrent.Callable<Boolean>`. It is in the standard library and needs one import. Its `call()` is declared to throw Exception, so the helper `waitUntil` is declared `throws Exception`, which every test method here already does. The overriding `call()` methods need no throws clause. Because an anonymous class captures locals, `table` and `view` become `final`. That keeps this compiling on source levels older than effectively-final capture, and changes nothing else about either variable.

I could instead write two narrow helpers, one waiting for a row count and one waiting for a window to close. That only moves the loop into two places again. I could also make the helper fail the test when the condition never holds. That would change when the test fails: today a missing row just lets the test run on to the `StandIn.window("Closed Friday")` lookup, and a view that never closes still lets the stored status be checked. This task is to share the waiting, not to change outcomes, so the helper silently returns after the last try, as the loops do now. Its comment says so, so nobody mistakes it for an assertion.

The loop inside the helper keeps the exact shape: `for (int i = 0; i < 50 && !condition.call(); i++) Thread.sleep(100);`. The short-circuit order is unchanged, so the condition is checked before each sleep. When `i` reaches 50 the bound fails first and the condition is not evaluated again. That gives at most 50 sleeps of 100 ms, as before, and an immediate return when the condition already holds.

Take the table wait as an example. If the posted notice shows up after 300 ms, the old loop sees `getRowCount()` as 1, 1 and 1 at the first three checks, sleeping after each. At the fourth check it sees 2, so `< 2` is false and it stops. The new loop sees `>= 2` false, false, false and then true, with the same three sleeps. If the row never appears, both give up after fifty sleeps with one row in the table. For the view, a dialog already gone at the first check yields `isShowing()` false in the old loop and `!isShowing()` true in the new one, so there are no sleeps in either.

The comments need mending where the loops stood. The timing goes into the helper's Javadoc. The call sites keep only what they wait for and why: the second row beside the seeded Welcome, and the status being read only after the dialog is gone. That keeps the explanation of why the status is read late next to where it matters.

No other test uses these waits, and no helper signature that other code might call changes. `row`, `notices` and `welcome` are untouched. What should pin the behaviour down is the test itself. It still passes when the notice is posted and viewed, and it still fails at the same assertions if the row never appears or the status is not READ.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -84,6 +85,14 @@
         NoticePanel notices = StandIn.find(app.getContentPane(), NoticePanel.class);
         StandIn.find(notices, JTable.class).setRowSelectionInterval(0, 0);
         return notices;
+    }
+
+    /**
+     * Waits up to five seconds (50 × 100 ms) until the condition holds. If it never does, the wait
+     * simply ends and the test goes on, so the checks that follow decide the outcome.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) Thread.sleep(100);
     }
 
     @Test(timeout = 60000)
@@ -142,10 +151,13 @@
         StandIn.find(d, JTextArea.class).setText("The office is closed on Friday.");
         StandIn.press(StandIn.button(d, "OK"));
 
-        JTable table = StandIn.find(notices, JTable.class);
-        // Waits up to five seconds (50 × 100 ms) until the table has a second row beside the
-        // seeded Welcome.
-        for (int i = 0; i < 50 && table.getRowCount() < 2; i++) Thread.sleep(100);
+        final JTable table = StandIn.find(notices, JTable.class);
+        // Waits until the table has a second row beside the seeded Welcome.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.getRowCount() >= 2;
+            }
+        });
         for (int r = 0; r < table.getRowCount(); r++) {
             // Each row paints its status as the Notices tab shows it
             table.prepareRenderer(table.getCellRenderer(r, 0), r, 0);
@@ -156,12 +168,15 @@
             }
         }
         StandIn.press(StandIn.button(notices, "View"));
-        JDialog view = (JDialog) StandIn.window("Closed Friday");
+        final JDialog view = (JDialog) StandIn.window("Closed Friday");
         assertEquals("The office is closed on Friday.", StandIn.find(view, JTextArea.class).getText());
         StandIn.press(StandIn.button(view, "Close"));
-        // Waits up to five seconds for the view to close, so the stored status is read only after
-        // the dialog is gone.
-        for (int i = 0; i < 50 && view.isShowing(); i++) Thread.sleep(100);
+        // Waits for the view to close, so the stored status is read only after the dialog is gone.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !view.isShowing();
+            }
+        });
 
         Notice stored = null;
         MilanIO io = StandIn.io();
